A battle unit's hit points and magic points are bare ints with no rules of their own. Nothing keeps hp or mp between 0 and their maximum, nothing ties hpDelta/mpDelta (the floating numbers) to the change that produced them, and the "is this unit down" and "fill to max" checks are written out by hand wherever they are needed. Give the unit proper hp/mp bookkeeping: signed changes that respect the bounds, including while the maximum is still unknown, a way to lower the maximum safely, and bar lengths for drawing. Existing direct field use must keep working.

Today the unit holds hp, maxHp, mp and maxMp as four public ints, plus hpDelta and mpDelta under the animation state. The class itself does nothing with them apart from clearing them in reset and copying them in copyState. Every rule about those numbers therefore lives with whoever writes them. In the rest of the program the battle screen tests unit.hp <= 0 for a defeated unit and sets unit.mp = unit.maxMp to refill. It turns unit.hpDelta and unit.mpDelta into the floating text. The packet handler assigns maxHp and maxMp straight from the stream. None of these places has a shared notion of what a valid value is.

That gap causes concrete problems. Suppose hp is 30, maxHp is 100, and a 50-point hit arrives. A caller that simply subtracts leaves hp at -20. A bar drawn from that value goes negative, and a later heal of 40 brings the unit to 20 instead of 40. Overhealing runs the other way. With hp at 90 and a heal of 200, hp becomes 290, far past maxHp. Each caller could clamp for itself, but the unit is the one thing that knows its own bounds, so the rule belongs here.

One edge case decides a lot of the design. maxHp and maxMp are 0 until the server sends them. If the upper bound were always applied, any change made before that packet would force hp to 0 and the unit would look dead. So the bound is only an upper bound when the maximum is above 0. The floor at 0 always applies. A single private helper, clampStat, carries this rule so the hp and mp paths cannot drift apart. It takes a long so that hp plus a very large amount cannot wrap around through int overflow. When there is no upper bound it caps at Integer.MAX_VALUE.

I add changeHp(int amount) and changeMp(int amount). Each takes a signed amount, negative for damage or drain and positive for healing, and applies the clamp. The obvious question is what hpDelta should record: the requested amount or the change that actually happened. The floating number is there to show what the server reported. A 500-point hit on a unit with 30 hp should read -500, not -30. So hpDelta and mpDelta store the requested amount, and the method returns the change actually made, for callers that need it. In the first example, changeHp(-50) gives hp 0, hpDelta -50 and a return of -30. In the overheal example, changeHp(200) from 90 gives hp 100, hpDelta 200 and a return of 10. With maxHp still 0 and hp at 30, changeHp(20) gives hp 50, because there is no upper bound yet.

Lowering the maximum needs a rule too. If a unit's maxHp drops from 100 to 60 while hp is 80, hp must come down to 60. setMaxHp and setMaxMp assign the new maximum and then pass the current value through the same clamp. Setting a maximum of 0 leaves hp untouched, which matches "maximum unknown." One side effect follows from the floor: a negative hp left behind by an earlier direct assignment is raised to 0. That is the intended invariant. The packet handler's direct writes to maxHp stay as they are. These setters are there for code that wants the invariant, and the raw fields remain public.

restoreFull fills hp and mp to their maxima, which is what the battle screen does by hand for mp. It guards each stat on its maximum being above 0. Without that guard, refilling a unit whose maxHp has not arrived would set hp to 0, the opposite of a refill. It leaves the floating deltas alone, because a refill is not a server-reported change to show. isDefeated returns hp <= 0, the same comparison the battle screen already uses, so that test has one home.

For drawing, hpBarLength(width) and mpBarLength(width) scale the current value into 0..width. With hp 30, maxHp 100 and width 40, the length is 12. The computation uses a long product so a large hp times a wide bar cannot overflow. When the maximum is 0 the result is 0 rather than a division by zero. A value above the maximum, which can still appear through direct field writes, is capped at width so a bar never overruns its frame. A negative value gives 0.

I also considered clamping inside copyState, or making hp private behind accessors. Both would change what callers get. Code in the program reads and writes unit.hp, unit.mp and unit.maxMp directly, and copyState is used to move a party unit's data into a battle slot exactly as it stands. Turning the fields into properties would break those lines. Clamping in copyState would quietly alter copied data. Adding behaviour next to the fields keeps every existing use compiling and behaving as before. The new methods are there for code that chooses to use them.

reset needs no change. It already zeroes hp, maxHp, mp, maxMp, hpDelta and mpDelta, and all-zero is a valid state under the new rules: maximum unknown, value at the floor. copyState needs no change either, since it copies all six fields verbatim and the receiving unit keeps its own slot as before.

Several comments have to follow. The class header now describes the vitals rules next to the existing notes about createArray, reset and copyState. The hp and mp fields get comments explaining that the bound applies only once the maximum is known and that maxHp stays 0 until the server sends it. The hpDelta/mpDelta fields, which used to sit unexplained among the animation state, now say they hold the last requested change shown as the floating number.

A test should pin down several things. It should check the floor at 0 under overkill damage, the cap at the maximum under overheal, and that changes go unbounded above while the maximum is 0. It should check that hpDelta records the requested amount while the return value is the applied change. It should check that setMaxHp lowers hp when it is above the new maximum and leaves it alone when the new maximum is 0. It should check that restoreFull leaves hp untouched when maxHp is 0. It should check that the bar length is 0 with a zero maximum, equals width at the maximum, and is capped at width when hp exceeds the maximum. A test near Integer.MAX_VALUE should show that the long arithmetic in clampStat and barLength keeps results from wrapping.

The mp side mirrors the hp side exactly, through the same two helpers. A fix to one rule therefore lands on both stats at once, which is the main reason the helpers are shared rather than inlined.

@@ -4,6 +4,9 @@
  * equals their array index. reset clears every field except slot, so a unit keeps its place in the
  * array. copyState moves one unit's data into another unit without changing the receiving unit's
  * slot.
+ * changeHp/changeMp apply a signed change to hp/mp: values never fall below 0 and, once the
+ * server has sent a maximum above 0, never rise above it. While maxHp or maxMp is still 0 there
+ * is no upper bound. hpDelta/mpDelta record the requested change for the floating numbers.
  */
 package unnamed;
 
@@ -13,9 +16,13 @@
 	public int slot;
 	public int spriteId;
 	public int subSprite;
+	// current hit points; changeHp keeps them within 0..maxHp once maxHp is known
 	public int hp;
+	// 0 until the server sends it; while it is 0, hp has no upper bound
 	public int maxHp;
+	// current magic points; changeMp keeps them within 0..maxMp once maxMp is known
 	public int mp;
+	// 0 until the server sends it; while it is 0, mp has no upper bound
 	public int maxMp;
 	public int skill0;
 	public int skill1;
@@ -46,6 +53,7 @@
 	public int pendingAction;
 	public int animTick;
 	public int statusFlags;
+	// the last change requested through changeHp/changeMp, shown as the floating number
 	public int hpDelta;
 	public int mpDelta;
 	public int bonus;
@@ -61,6 +69,61 @@
 		facing = state = screenX = screenY = targetX = targetY = 0;
 		locked = false;
 		delayFrames = pendingAction = animTick = statusFlags = hpDelta = mpDelta = bonus = flags = 0;
+	}
+
+	// Applies a signed hp change (negative for damage, positive for healing). hp never drops
+	// below 0 and, once maxHp is above 0, never rises above it. hpDelta records the requested
+	// amount so the floating number shows what the server reported; the return value is the
+	// change actually made to hp.
+	public final int changeHp(int amount) {
+		int before = hp;
+		hp = clampStat((long) hp + amount, maxHp);
+		hpDelta = amount;
+		return hp - before;
+	}
+
+	// Same rules as changeHp, for mp against maxMp; mpDelta records the requested amount.
+	public final int changeMp(int amount) {
+		int before = mp;
+		mp = clampStat((long) mp + amount, maxMp);
+		mpDelta = amount;
+		return mp - before;
+	}
+
+	// Sets a new maxHp; a current hp above it is lowered to match. A maxHp of 0 leaves hp
+	// without an upper bound.
+	public final void setMaxHp(int value) {
+		maxHp = value;
+		hp = clampStat(hp, maxHp);
+	}
+
+	// Sets a new maxMp; a current mp above it is lowered to match.
+	public final void setMaxMp(int value) {
+		maxMp = value;
+		mp = clampStat(mp, maxMp);
+	}
+
+	// Fills hp and mp to their maxima. A maximum that is still 0 leaves its value as it is,
+	// and the floating deltas are not touched.
+	public final void restoreFull() {
+		if (maxHp > 0)
+			hp = maxHp;
+		if (maxMp > 0)
+			mp = maxMp;
+	}
+
+	public final boolean isDefeated() {
+		return hp <= 0;
+	}
+
+	// Length of a bar of the given full width for the current hp: 0 at 0 hp (or while maxHp
+	// is 0), width at maxHp and above.
+	public final int hpBarLength(int width) {
+		return barLength(hp, maxHp, width);
+	}
+
+	public final int mpBarLength(int width) {
+		return barLength(mp, maxMp, width);
 	}
 
 	// Copies every field of src into dst except dst.slot, the slot dst stands in.
@@ -137,4 +200,23 @@
 	public final void setY(int value) {
 		screenY = value;
 	}
+
+	// Floors value at 0 and, when max is above 0, caps it at max.
+	private static int clampStat(long value, int max) {
+		if (value < 0)
+			return 0;
+		if (max > 0 && value > max)
+			return max;
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) value;
+	}
+
+	private static int barLength(int value, int max, int width) {
+		if (max <= 0 || value <= 0 || width <= 0)
+			return 0;
+		if (value >= max)
+			return width;
+		return (int) ((long) value * width / max);
+	}
 }
